The pre-assignment sync reader keeps the same cursor walk twice, once to build the sync string and once to build the node list, and each copy spells out the column names again. The XML writer repeats them a third time. Adding or renaming a column means changing three places in step, and the copies have already drifted apart in their comments. The row mapping and the table walk should each exist once, and the two outputs should come from that single walk. The output must stay exactly the same: element text, attribute order, row order and the empty result for a missing cursor.

Today the class has two overrides that read the table, abstractGetSincro and abstractGetNodos. Both open the adapter with openForThread(false) and run the same distinct query over entidad.getTable() and entidad.getFields(). Both walk the cursor from moveToFirst until isAfterLast. Each row is copied into the four buffer fields and into uGuid, with every value passed through Funciones.reemplazarCaracteresXml, and then getFormatXml is called. Both close the cursor inside the null check and close the adapter after it. The only real difference is the sink. One appends each element to a StringBuilder, the other adds it to an ArrayList.

The column names appear as literals in three places. "V_COD_AGE_CARGO", "V_ALBARAN", "V_BUL" and "V_COD_RUTA_DIS" are each read by name in both loops and then written again as attribute names in abstractGetXml. The copies already differ in their comments. Only the abstractGetSincro loop explains that the GUID is escaped like the other values, and only it explains why the null check encloses cursor.close(). Anyone adding a fifth column has to find and change three places, and missing one gives an element that silently lacks the attribute or a loop that never fills the field.

I want one walk over the table and one description of a row. The walk stays in abstractGetNodos, because its natural output is already one element per row. abstractGetSincro becomes a join of that list in list order. I call the protected hook abstractGetNodos directly rather than the public getNodos. The base class probably does its own work around the hook, and going through the public method could repeat that work inside a call that TipoSincro has already wrapped.

I considered a third private method holding the walk, with both overrides calling it. It would leave abstractGetNodos as a one-line forwarder and spread the code across more methods for no gain. The list-returning hook is exactly the shared walk, so it can serve as that walk.

For the row itself, I add a private leerFila(Cursor) that reads the current row into the buffer through the existing setters, plus a tiny leerColumna that wraps the getString/getColumnIndex/reemplazarCaracteresXml chain. The public getters and setters for vCodAgeCargo, vAlbaran, vBul and vCodRutaDis stay as they are, since other code may use them. The buffer also still holds the last row's values after a run, which its field comment promises.

I thought about a fully table-driven row, with an array of column names and a loop that writes attributes. That would need the values kept in a map or array instead of the named fields. It would break the setters' role and change how abstractGetXml reads the buffer. Private constants for the four column names give the same single spelling with none of that cost. The GUID keeps using SincPreAsignaRepEnvio.U_GUID, which the entity already provides.

abstractGetXml switches to those constants and to a small atributo(nombre, valor) helper that returns nombre + "='" + valor + "' ". That is character for character the fragment each line builds today: name, equals sign, single quote, value, single quote, trailing space. The element opens with "<" + NODE + " " and closes with "/>" as before. The GUID attribute stays last. Its Javadoc, which says the GUID is written last and is not passed to reemplazarCadenas, stays true.

Here is a concrete row: V_COD_AGE_CARGO "08", V_ALBARAN "123", V_BUL "2", V_COD_RUTA_DIS "R1", and a GUID "g1". Assume reemplazarCaracteresXml leaves plain digits and letters alone, which it probably does. Then abstractGetXml yields <SINC_PRE_ASIGNA_REP_ENVIO V_COD_AGE_CARGO='08' V_ALBARAN='123' V_BUL='2' V_COD_RUTA_DIS='R1' followed by the U_GUID attribute with 'g1' and "/>". The output is identical under the present lines and the new ones, because the concatenation produces the same characters.

Now take two such rows, the second with V_BUL "3". Today abstractGetSincro returns the two getFormatXml results back to back, and abstractGetNodos returns a list of those same two strings. After the change, abstractGetNodos returns the same two-element list in cursor order, and abstractGetSincro appends its entries in order. Its string is therefore the same concatenation. The Sincronizacion caller adds getNodos() to its entity list and gets exactly what it gets now.

I also have to handle the edge cases. With a null cursor, both methods today skip the loop and the close but still reach dbAdapter.close(). abstractGetNodos then returns an empty list and abstractGetSincro an empty string. With the join, a null cursor gives an empty list and therefore an empty string, and the adapter is still closed exactly once, inside the walk. Zero rows behave the same way.

A NULL column value goes to getString, which returns null. That null then goes through reemplazarCaracteresXml exactly as before, via leerColumna. If it comes back null, atributo concatenates it into 'null', just as the old string concatenation did. So whatever the present behaviour is, it is preserved.

The adapter is opened and closed once per call in both paths, as before. abstractGetSincro no longer touches dbAdapter itself, so nothing opens it twice. The null-check comment moves to the one remaining loop, and the GUID remark moves into leerFila's Javadoc, where it now covers both outputs.

The comments must stay true. The file header describes both methods as storing rows and closing the cursor independently, so it needs rewording to describe the single walk, the join and the shared column names. The field comment should name leerFila as the writer of the buffer. abstractGetNodos's Javadoc says it works like abstractGetSincro, which gets the relationship backwards now, so it should say that it is the walk abstractGetSincro relies on. The StringBuilder comment in abstractGetSincro is still accurate, because the builder still appends each element in place.

A test should pin down equivalence. With a cursor stub holding two rows, abstractGetSincro must equal the in-order concatenation of abstractGetNodos, and each node must keep the attribute order V_COD_AGE_CARGO, V_ALBARAN, V_BUL, V_COD_RUTA_DIS, GUID. A null cursor must yield an empty string and an empty list, with dbAdapter.close() called once per call. After a run, the getters must return the last row's values. A value containing characters that reemplazarCaracteresXml rewrites should come out identically in both outputs. That shows leerFila escapes the GUID just as the old loops did.

@@ -1,9 +1,11 @@
 /*
  * Reads the pre-assignment sync table and emits one SINC_PRE_ASIGNA_REP_ENVIO element per row,
- * with V_COD_AGE_CARGO, V_ALBARAN, V_BUL, V_COD_RUTA_DIS and the GUID. abstractGetSincro appends
- * the elements to a StringBuilder and abstractGetNodos returns them as a list. Both store each row
- * in the four fields and the inherited uGuid before calling getFormatXml. Both close the cursor
- * only when it is non-null, and close the adapter in either case.
+ * with V_COD_AGE_CARGO, V_ALBARAN, V_BUL, V_COD_RUTA_DIS and the GUID. abstractGetNodos walks the
+ * cursor once and returns the elements as a list; abstractGetSincro joins that list, in order,
+ * into one string. Each row is read by leerFila, which stores it in the four fields and the
+ * inherited uGuid before getFormatXml is called. The cursor is closed only when it is non-null,
+ * and the adapter is closed in either case. The column names are declared once and serve both to
+ * read the cursor and as the XML attribute names.
  */
 package com.sybero.envialianetmovil.sincronizacion;
 
@@ -19,11 +21,17 @@
 public class SincroPreAsignaRepEnvio extends TipoSincro{
 
 	public static final String NODE = "SINC_PRE_ASIGNA_REP_ENVIO";
+
+	/** Column names of the sync table, also used as the XML attribute names. */
+	private static final String COL_COD_AGE_CARGO = "V_COD_AGE_CARGO";
+	private static final String COL_ALBARAN = "V_ALBARAN";
+	private static final String COL_BUL = "V_BUL";
+	private static final String COL_COD_RUTA_DIS = "V_COD_RUTA_DIS";
 	private SincPreAsignaRepEnvio entidad;
 
 	/**
-	 * Per-row buffer, overwritten for each cursor row and read back by abstractGetXml. After a run
-	 * it holds the last row's values.
+	 * Per-row buffer, overwritten by leerFila for each cursor row and read back by abstractGetXml.
+	 * After a run it holds the last row's values.
 	 */
 	private String vCodAgeCargo;
 	private String vAlbaran;
@@ -74,34 +82,11 @@
 		// every row.
 		StringBuilder sSincro = new StringBuilder();
 	
-		dbAdapter.openForThread(false);
-	
-		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-			
-		// The null check encloses cursor.close(), so a null cursor skips both the loop and the
-		// close but still reaches dbAdapter.close().
-		if (cursor!=null){
-			if (cursor.getCount()>0){
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()){
-					
-					setvCodAgeCargo(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_COD_AGE_CARGO"))));
-					setvAlbaran(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_ALBARAN"))));
-					setvBul(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_BUL"))));
-					setvCodRutaDis(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_COD_RUTA_DIS"))));
-					// The GUID also goes through reemplazarCaracteresXml here, so all five
-					// attributes get the same treatment.
-					setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincPreAsignaRepEnvio.U_GUID))));					
-
-					sSincro.append(getFormatXml());
-
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();					
+		// abstractGetNodos does the single walk over the table, opening and closing the adapter;
+		// here its elements are only joined, in the same order.
+		for (String nodo : abstractGetNodos()){
+			sSincro.append(nodo);
 		}
-		
-		dbAdapter.close();
 
 		return sSincro.toString();
 	}
@@ -114,17 +99,24 @@
 	protected String abstractGetXml() {
 		return
 				"<" + NODE + " " +
-				"V_COD_AGE_CARGO='" + getvCodAgeCargo() + "' " + 
-				"V_ALBARAN='" + getvAlbaran() + "' " + 
-				"V_BUL='" + getvBul() + "' " + 
-				"V_COD_RUTA_DIS='" + getvCodRutaDis() + "' " +			
-				SincPreAsignaRepEnvio.U_GUID + "='" + getuGuid() + "' " +
+				atributo(COL_COD_AGE_CARGO, getvCodAgeCargo()) +
+				atributo(COL_ALBARAN, getvAlbaran()) +
+				atributo(COL_BUL, getvBul()) +
+				atributo(COL_COD_RUTA_DIS, getvCodRutaDis()) +
+				atributo(SincPreAsignaRepEnvio.U_GUID, getuGuid()) +
 				"/>";
 	}
 
 	/**
-	 * Works like abstractGetSincro but returns one element per list entry. No rows or a null
-	 * cursor yields an empty list.
+	 * Builds one attribute as name='value' followed by a space.
+	 */
+	private static String atributo(String nombre, String valor) {
+		return nombre + "='" + valor + "' ";
+	}
+
+	/**
+	 * The single walk over the sync table: returns one element per row, in cursor order, and
+	 * abstractGetSincro joins this list. No rows or a null cursor yields an empty list.
 	 */
 	@Override
 	protected List<String> abstractGetNodos() {
@@ -135,16 +127,14 @@
 	
 		Cursor cursor = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
 			
+		// The null check encloses cursor.close(), so a null cursor skips both the loop and the
+		// close but still reaches dbAdapter.close().
 		if (cursor!=null){
 			if (cursor.getCount()>0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()){
 					
-					setvCodAgeCargo(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_COD_AGE_CARGO"))));
-					setvAlbaran(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_ALBARAN"))));
-					setvBul(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_BUL"))));
-					setvCodRutaDis(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex("V_COD_RUTA_DIS"))));
-					setuGuid(Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(SincPreAsignaRepEnvio.U_GUID))));					
+					leerFila(cursor);
 
 					listNodos.add(getFormatXml());
 
@@ -159,4 +149,23 @@
 		return listNodos;
 	}
 
+	/**
+	 * Copies the current cursor row into the per-row buffer and uGuid. Every value, the GUID
+	 * included, goes through reemplazarCaracteresXml, so all five attributes get the same treatment.
+	 */
+	private void leerFila(Cursor cursor) {
+		setvCodAgeCargo(leerColumna(cursor, COL_COD_AGE_CARGO));
+		setvAlbaran(leerColumna(cursor, COL_ALBARAN));
+		setvBul(leerColumna(cursor, COL_BUL));
+		setvCodRutaDis(leerColumna(cursor, COL_COD_RUTA_DIS));
+		setuGuid(leerColumna(cursor, SincPreAsignaRepEnvio.U_GUID));
+	}
+
+	/**
+	 * Reads one column of the current row by name and escapes it for XML.
+	 */
+	private static String leerColumna(Cursor cursor, String columna) {
+		return Funciones.reemplazarCaracteresXml(cursor.getString(cursor.getColumnIndex(columna)));
+	}
+
 }
